The to-do search only ever shows the first ten matches. A keyword or status with more tasks than that leaves the rest out of reach, and nothing tells the user that rows are missing. Pulling the result list at its end should bring in the following rows of the same search until there are none left. If fetching more fails, the rows already shown should stay, with a message, and another pull should retry. A new search waits while more rows are loading. A search that finds nothing should show the no-data view, not the previous search's rows.

The screen has a page field starting at 1 and a limit of 10, and both the search button and the status grid send them to getUnDoTask. Neither path moves page forward, so each request is for page 1. The only line among these that changes page is the page-- in getUndoTaskRefreshSucc, which steps back when an answer carries no rows. That line makes sense only if something steps forward first, so paging looks intended but never started.

Take a keyword with 25 matching tasks. Today the search asks for page 1 with limit 10, getUndoTaskSucc puts 10 rows in the adapter, and the other 15 cannot be reached. With the new code the first answer has 10 rows, so hasMore is true. A pull at the end asks for page 2 and the list grows to 20; another asks for page 3 and it grows to 25. That last page has 5 rows, fewer than limit, so hasMore becomes false and later pulls send nothing.

For the trigger I use a RecyclerView scroll listener that acts when the list comes to rest and cannot scroll further down. The adapter library has its own load-more support, but its listener signature differs between releases and it brings a footer row with its own states. The plain listener needs nothing new from HomeAdapter, and it also reacts to a drag on a list too short to fill the screen, because the state still goes from dragging to idle.

For the request I stay with getUnDoTask, which this screen already calls with a page number. The presenter may have a separate call that ends in getUndoTaskRefreshSucc, but I have no confirmed signature for it. The answer to a further page therefore probably lands in getUndoTaskSucc, which treats every answer as a fresh list. I let that method hand over to getUndoTaskRefreshSucc while isLoadingMore is set. Whichever callback the presenter picks, the rows are appended in one place.

A further page has to belong to the search whose rows are on screen. The text box may have been changed since, and itemno is reset when the filter bar is closed. If I read both again at pull time, page 2 of one keyword could be appended to page 1 of another. So startSearch remembers the keyword, the status code and the boolean it sends, and loadNextPage repeats exactly those with the next page number. Half-typed text has no effect until the user searches again.

Every new search must also start at page 1. Once page can move, leaving it at 3 after scrolling would make the next search skip its first 20 matches. startSearch goes through resetPaging, which puts page back to 1 and sets hasMore to false. The second part also means a pull made while the first page is still on its way does nothing, since hasMore only turns true when a full first page has arrived.

Failure needs different treatment on a further page. showError today clears listData, hides the grid and shows the no-data view, which is reasonable when a first page fails. After 20 loaded rows it would throw away everything the user scrolled through. While isLoadingMore is set, showError now steps page back, shows the message as a toast and returns. hasMore stays true, so if page 3 fails, page returns to 2 and the next pull asks for 3 again.

A total that is an exact multiple of the limit is the other boundary. With 20 matches the second page is full, so hasMore is still true and a third request goes out. It comes back empty, the existing "没有更多了" toast appears, page returns from 3 to 2, and hasMore becomes false so the user does not trigger the same empty request over and over. I accept that one extra request, because I know of no total count to check against.

The empty first page matters too. The present code hides the no-data view and the grid and then skips the adapter when the list is null or empty. The grid tap does not clear rows beforehand, so tapping a status with no tasks leaves the previous status's rows under the new status's name in the filter bar. In a list that claims to hold one search, that is misleading. The empty branch now clears the rows and shows rlNoData; the filter bar keeps following isRefresh as before.

The callbacks carry nothing that says which request they answer. If a new search could start while a further page is pending, the late answer might be taken for the new search's rows. Both listeners therefore return early while isLoadingMore is set. The loading dialog from showLoading is probably covering the screen then anyway. This does depend on the presenter always ending in one of the callbacks, which still has to be checked, because a silent failure would keep searches blocked.

The user may also empty the box while a further page is pending. That resets hasMore to false but leaves isLoadingMore alone, and the combination marks the pending page as abandoned. When the answer comes, getUndoTaskRefreshSucc dismisses the dialog and returns without touching rows or page, and showError does the same without a toast. The grid stays on screen. Closing the filter bar resets paging the same way, although it still leaves the current rows in listData.

Scroll position becomes noticeable once lists can be longer. When a status is tapped, the old rows remain until the answer arrives, so a list left at row 30 could present the new result somewhere in the middle. After setNewData on the reused adapter I scroll to position 0. A further page does not go through that branch: it adds to listData and notifies, so the user stays where they were.

The code that empties listData and passes it back to the adapter stands in three places today: the search button, the emptied text box and showError. The empty first page would be a fourth, so I move it to clearRows with the same null check on homeAdapter. One thing outside this code still needs a look: the RecyclerView must scroll by itself. If the layout nests it in another scrolling view, canScrollVertically would not report the end the way I rely on.

A test with a fake presenter should pin the requests and the rows. A full first page followed by a pull must send page 2 with the original keyword and status even if the box has been edited, and the rows must be appended in order. A short page must end the requests. An error on page 2 must keep the first 10 rows and let the next pull ask for page 2 again. A new search after paging must ask for page 1, and an empty first page must leave no rows and show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Searches pending tasks by keyword and by a status picked from a grid, then lists the matching
  * rows in a RecyclerView whose tapped rows open a web page. A status tap or the search button
- * calls the presenter's getUnDoTask with the current page, limit, status code (itemno) and
- * keyword. The answers arrive in getUndoTaskSucc, getUndoTaskRefreshSucc or showError. Those
+ * calls the presenter's getUnDoTask for the first page with the limit, status code (itemno) and
+ * keyword; pulling the list at its end asks for the next page of that same search and appends its
+ * rows. The answers arrive in getUndoTaskSucc, getUndoTaskRefreshSucc or showError. Those
  * callbacks and the listeners share listData, homeAdapter and itemno, and switch between three
  * panels: the status grid, the no-data view and the filter bar naming the active status. The
  * adapter is made only on the first non-empty result, so the paths that clear rows check it for
@@ -98,7 +99,24 @@
     //加载条数
     int limit = 10;
     /**
-     * Status code of the grid entry the user picked, sent with every request. The empty string is
+     * True while the server may hold rows after the last loaded page. A reset sets it to false, so
+     * a further page that is still pending at that moment counts as abandoned.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the request for a further page until its answer or error arrives. The callbacks use
+     * it to tell a further page from the first page of a search.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keyword, status code and refresh flag of the last started search. Further pages repeat them,
+     * so text typed after the search does not mix into its rows.
+     */
+    private String activeKeyword = "";
+    private String activeItemno = "";
+    private boolean activeIsRefresh = false;
+    /**
+     * Status code of the grid entry the user picked, sent with every new search. The empty string is
      * the reset value, restored whenever the filter bar is closed or the search box is emptied.
      */
     private String itemno = "";
@@ -116,6 +134,15 @@
         // The filter bar stays hidden until a status is chosen or a result arrives.
         rlFilter.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list has come to rest and cannot move further down: its end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +152,16 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     return;
                 }
-                showLoading("");
+                // The answers do not say which request they belong to, so a new search waits until
+                // the pending page has arrived.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Old rows are cleared before the request so they do not stay on screen while it
                 // runs. The current itemno is sent as well, so a chosen status goes along with the
                 // keyword.
-                if (null != homeAdapter) {
-                    listData.clear();
-                    homeAdapter.setNewData(listData);
-                    homeAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getUnDoTask(page, limit, false, itemno, etSearch.getText().toString());
+                clearRows();
+                startSearch(false);
             }
         });
         EditTextUtils.clearButtonListener(etSearch, ivClose);
@@ -154,11 +181,8 @@
                 // shown, no-data view and filter bar hidden, and itemno reset.
                 int afterTextLength = s.toString().length();
                 if (afterTextLength == 0) {
-                    if (null != homeAdapter) {
-                        listData.clear();
-                        homeAdapter.setNewData(listData);
-                        homeAdapter.notifyDataSetChanged();
-                    }
+                    clearRows();
+                    resetPaging();
                     rlNoData.setVisibility(View.INVISIBLE);
                     mRlGridView.setVisibility(View.VISIBLE);
                     rlFilter.setVisibility(View.GONE);
@@ -181,7 +205,9 @@
             @Override
             public void onClick(View v) {
                 // Closing the filter bar drops the status filter and shows the grid again, but
-                // unlike emptying the search box it leaves the current rows in listData.
+                // unlike emptying the search box it leaves the current rows in listData. No further
+                // pages are loaded for those rows.
+                resetPaging();
                 rlNoData.setVisibility(View.INVISIBLE);
                 mRlGridView.setVisibility(View.VISIBLE);
                 rlFilter.setVisibility(View.GONE);
@@ -199,12 +225,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLoading("");
+                // As with the search button, a pending page has to arrive first.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The tapped status becomes the active filter and is requested at once with the
                 // current keyword, which may be empty here because the blank check guards only the
                 // search button.
                 itemno = statusListBeans.get(position).getITEMNO();
-                mPresenter.getUnDoTask(page, limit, true, itemno, etSearch.getText().toString());
+                startSearch(true);
                 // The bar shows the status name so the user can see the active filter and close
                 // it.
                 rlFilter.setVisibility(View.VISIBLE);
@@ -220,12 +249,16 @@
 
     @Override
     public void getUndoTaskSucc(UndoTaskBean data, Boolean isRefresh) {
-
+        // A further page is appended to the rows on screen and leaves the panels as they are.
+        if (isLoadingMore) {
+            getUndoTaskRefreshSucc(data);
+            return;
+        }
 
         //显示内容列表
         rlNoData.setVisibility(View.INVISIBLE);
-        // Both panels are hidden before the list is checked, so a null or empty result leaves the
-        // previous rows in the adapter and shows neither the grid nor the no-data view.
+        // Both panels are hidden before the list is checked; a null or empty result brings the
+        // no-data view back below.
         mRlGridView.setVisibility(View.INVISIBLE);
 
         if (isRefresh) {
@@ -251,7 +284,64 @@
                 homeAdapter.setOnItemChildClickListener(this);
                 homeAdapter.setNewData(listData);
                 homeAdapter.notifyDataSetChanged();
-            }
+                // The previous rows may have been scrolled far down; new results start at the top.
+                recyclerView.scrollToPosition(0);
+            }
+            // A page that is not full is the last one.
+            hasMore = listData.size() >= limit;
+        } else {
+            // Nothing matches this search, so the rows of the previous one must not stay.
+            clearRows();
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword and itemno and remembers both, together with
+     * isRefresh, for the pages that follow.
+     */
+    private void startSearch(boolean isRefresh) {
+        showLoading("");
+        resetPaging();
+        activeKeyword = etSearch.getText().toString();
+        activeItemno = itemno;
+        activeIsRefresh = isRefresh;
+        mPresenter.getUnDoTask(page, limit, activeIsRefresh, activeItemno, activeKeyword);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the search whose rows are on screen. Does
+     * nothing while such a request is pending or when no more rows are expected.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The callbacks step back again if this page brings no rows or fails.
+        page++;
+        showLoading("");
+        mPresenter.getUnDoTask(page, limit, activeIsRefresh, activeItemno, activeKeyword);
+    }
+
+    /**
+     * Returns to the first page. isLoadingMore is left alone, so that the answer to a page still
+     * pending is recognised and dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = false;
+    }
+
+    /**
+     * Empties the list on screen. Before the first non-empty result there is no adapter and
+     * nothing to clear.
+     */
+    private void clearRows() {
+        if (null != homeAdapter) {
+            listData.clear();
+            homeAdapter.setNewData(listData);
+            homeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -269,6 +359,13 @@
      */
     @Override
     public void getUndoTaskRefreshSucc(UndoTaskBean data) {
+        dismissLoading();
+        // The search was reset while this page was pending, so its rows are no longer wanted.
+        boolean abandoned = isLoadingMore && !hasMore;
+        isLoadingMore = false;
+        if (abandoned) {
+            return;
+        }
         try {
             // New rows are added to listData and the adapter is only notified, which relies on
             // listData being the list last given to the adapter.
@@ -277,15 +374,18 @@
             if (listBeanList != null && listBeanList.size() > 0) {
                 listData.addAll(listBeanList);
                 homeAdapter.notifyDataSetChanged();
+                hasMore = listBeanList.size() >= limit;
             } else {
                 ToastUtils.showShort("没有更多了");
                 // When the server returns no rows the page number steps back by one, for example
-                // from 2 to 1.
+                // from 2 to 1, and further pulls send no request.
                 page--;
+                hasMore = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The page could not be read, so the next pull asks for it again.
+            page--;
         }
     }
 
@@ -293,14 +393,21 @@
     @Override
     public void showError(String msg) {
 
-        // An error clears the rows, hides the grid and shows the no-data view. The filter bar is
-        // shown with empty text, so closing it through ivFilterClose brings the grid back.
         dismissLoading();
-        if (null != homeAdapter) {
-            listData.clear();
-            homeAdapter.setNewData(listData);
-            homeAdapter.notifyDataSetChanged();
-        }
+        // A further page that fails keeps the loaded rows. The page number steps back, so the next
+        // pull asks for the same page again. After a reset there is nothing to report.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (hasMore) {
+                page--;
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        // Any other error clears the rows, hides the grid and shows the no-data view. The filter
+        // bar is shown with empty text, so closing it through ivFilterClose brings the grid back.
+        clearRows();
+        resetPaging();
         mRlGridView.setVisibility(View.INVISIBLE);
         rlNoData.setVisibility(View.VISIBLE);
         rlFilter.setVisibility(View.VISIBLE);
